On devices that use the default-network callback, the current network descriptor never goes away once one is known. If the device loses its last network, readers keep seeing the descriptor of a network that is gone, and they cannot tell being offline from still being connected. Let whoever starts `run()` opt in to having the current network become null while there is no default network, including when the device is already offline at the start. The descriptor must come back when a network returns, even the same one. Plain `run()` calls must behave as they do today.

The callback listener overrides only `onCapabilitiesChanged` and `onLinkPropertiesChanged`, and both lead to `update()`. Nothing reacts when the default network disappears. Even if something called `update()` at that moment, its condition `descriptor != null && descriptor != info` lets only a non-null descriptor through, so an absent network can never be expressed. The flow's element type says the same: it is a flow of `NetworkDescriptor`, although the state it is collected into also accepts null.

The platform already has the right signal. For a callback registered through `registerDefaultNetworkCallback`, `onLost` means that the default network is gone and no other has taken its place; a handover from one network to another arrives as fresh capabilities instead. I prefer this to treating a null from `fromContextAPI28()` inside `update()` as a loss. That null probably covers a failed read as well as a missing network, and clearing on a failed read while the device is connected would be wrong.

Existing readers may rely on the last descriptor surviving a short outage, so this has to be opt-in. A constructor parameter looks natural but fits badly: the tests construct the class with four positional arguments and a trailing lambda, so a new last parameter would capture that lambda, and one placed before it could break a caller that passes the handler positionally. A parameter on `run()` that defaults to false leaves `detection.run()` compiling and meaning what it does now. It then travels through `connectivityListener` to the API 28 flow.

The comparison baseline is the subtle part. Suppose the state holds descriptor A and the network drops. Today no callback method handles that, so the state stays A, and when the network returns, `update()` reads A, finds it equal to `info` and sends nothing. With the option on, `onLost` sends null. If `info` stayed at A, the returning network would still compare equal and the state would be stuck at null while connected. So the loss also sets `info` to null; the next read of A then differs from it and is sent. The sequence becomes A, null, A.

The start needs the same care. `info?.let { send(it) }` skips a null starting value. If the object is created while connected, with its initial value read at creation, and `run()` starts after the network has gone, the state keeps the creation-time A, and no loss is delivered for a network this callback never saw. With the option on, I send the starting value even when it is null, so the state goes from A to null at once. If that null was only a failed read, the capabilities callback that follows registration on a connected device gives `update()` another chance to supply a descriptor.

Updating the baseline and launching the send now happen for two reasons, so I put them in one small helper inside the callback object. Both cases then run on the handler's thread and report failures through the same exception handler, and a loss is delivered in the same way as a descriptor. The flow is conflated, so a very brief drop may be skipped in favour of the descriptor that follows, which suits a value meant to describe the present.

The broadcast listener needs no counterpart. It produces a non-null descriptor through its own loader call whenever it is triggered, so it does not hold on to an old value through a null filter. The option has no effect there, and the documentation on `run()` should say so, so that nobody expects null on that path.

Tests should use the callback path with a descriptor already present. With the option, a loss gives null and the same network returning gives the descriptor again; starting offline after creation while connected also gives null. Without it, a loss leaves the descriptor in place. A second loss while already cleared should send nothing, since `onLost` checks that `info` is non-null.

@@ -75,11 +75,18 @@
   private val _currentNetwork = MutableStateFlow(initialValue)
   val currentNetwork: StateFlow<NetworkDescriptor?> = _currentNetwork.asStateFlow()
 
-  suspend fun run() {
+  /**
+   * Keeps currentNetwork up to date for as long as it is collecting.
+   *
+   * With clearWhenLost, currentNetwork becomes null while the default-network callback reports no
+   * default network, instead of keeping the last descriptor. The broadcast listener ignores the
+   * option, because it loads a non-null descriptor each time it is triggered.
+   */
+  suspend fun run(clearWhenLost: Boolean = false) {
     try {
       // A MutableStateFlow is a FlowCollector, so each emitted descriptor becomes the current
       // value, and equal values are dropped by the StateFlow.
-      connectivityListener().collect(_currentNetwork)
+      connectivityListener(clearWhenLost).collect(_currentNetwork)
     } catch (ex: Exception) {
       // Rethrowing cancellation lets the caller's scope stop normally instead of logging it as a
       // failure.
@@ -90,9 +97,9 @@
     }
   }
 
-  private fun connectivityListener(): Flow<NetworkDescriptor> =
+  private fun connectivityListener(clearWhenLost: Boolean): Flow<NetworkDescriptor?> =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && enableNetworkCallback.value) {
-        connectivityListenerAPI28()
+        connectivityListenerAPI28(clearWhenLost)
       } else {
         connectivityListenerAPI1()
       }
@@ -128,20 +135,23 @@
 
   /**
    * Returns a Flow that retrieves updated default network on Network Capabilities Changed or Link
-   * Properties Changed.
+   * Properties Changed. With clearWhenLost, it also emits null when there is no default network.
    */
   @SuppressLint("MissingPermission")
   @RequiresApi(Build.VERSION_CODES.P)
-  private fun connectivityListenerAPI28(): Flow<NetworkDescriptor> =
-      channelFlow<NetworkDescriptor> {
+  private fun connectivityListenerAPI28(clearWhenLost: Boolean): Flow<NetworkDescriptor?> =
+      channelFlow<NetworkDescriptor?> {
             // The throw is caught by the catch on this flow, reported as netdet_net, and the flow
             // then ends without emitting.
             val cManager = cm ?: throw RuntimeException("ConnectivityManager is null")
             // The starting value is sent first and is also the comparison baseline, so a collector
             // sees the current default network without waiting for it to change.
             var info = loader.fromContextAPI28()
-            // A null start value is not sent, and the callback then compares against null.
-            info?.let { send(it) }
+            // A null start value is sent only with clearWhenLost, to clear a descriptor left over
+            // from creation. Either way the callback then compares against null.
+            if (info != null || clearWhenLost) {
+              send(info)
+            }
 
             val handler = createExceptionHandler("netdet_net_cb_launch")
             val callback =
@@ -160,14 +170,27 @@
                     update()
                   }
 
+                  // For a default network callback this means that no other network took over
+                  override fun onLost(network: Network) {
+                    if (clearWhenLost && info != null) {
+                      publish(null)
+                    }
+                  }
+
+                  // Moves the baseline along with the value, so that after a loss the same network
+                  // counts as new when it comes back
+                  private fun publish(descriptor: NetworkDescriptor?) {
+                    info = descriptor
+                    // Callbacks cannot suspend, so sending is launched in the producer scope,
+                    // with failures reported as netdet_net_cb_launch.
+                    launch(handler) { send(descriptor) }
+                  }
+
                   // Emits the default network only when it differs from the last one seen
                   private fun update() {
                     val descriptor = loader.fromContextAPI28()
                     if (descriptor != null && descriptor != info) {
-                      info = descriptor
-                      // Callbacks cannot suspend, so sending is launched in the producer scope,
-                      // with failures reported as netdet_net_cb_launch.
-                      launch(handler) { send(descriptor) }
+                      publish(descriptor)
                     }
                   }
                 }
